The connection details object carries both the last successful login time and the last failed login time, but nothing answers the one question callers usually have about them: has a login attempt failed since the user last logged in successfully? Today every caller has to compare the two Date values itself and decide on its own what a missing time means. That invites inconsistent answers, for example in how a missing login time or identical times are treated. I want the connection details to answer this directly, with the rules for missing and equal times written down in one place.

The class is a plain holder. It stores a user id and names, an entitlement string, two boxed batch sizes, two Date values for the last login and the last failed login, a session id, a cache id, an LDAP flag and a password expiry notification value. The header comment says so outright: the class only stores values, and nothing derives one field from another. Every getter hands back the stored reference or primitive unchanged.

The two login times are the fields that make sense together. A client that gets this object back from a connection call will probably want to tell the user about failed attempts since their last successful visit. The question is always the same: is the failure time later than the login time? Today the class gives no help with that. Each caller has to fetch both Dates, check each for null, and compare them. The answer also depends on choices a caller has to make alone: what a failure with no recorded login means, and what happens when the two times are equal.

Those choices are where callers can drift apart. One caller might treat a missing login time as "no failure since", another as "failure since". One might use before, another after, and they disagree when the two times are identical. Because the data comes from one place, the interpretation should live with the data and not be spread across callers.

The kind of change I would normally reach for here is a faster hot path, but there is no real hot path in a pure holder. Its getters are single field reads and cannot get cheaper. The nearest useful change grounded in this class's own job is to let it answer the one question its two login times exist to answer. So I add a single derived query next to the login time accessors.

The rules I settle on are these. If lastLoginFailureTime is null, no failure is on record, so the answer is false whatever the login time holds. If a failure time exists but lastLoginTime is null, there is no successful login for the failure to precede, so the failure counts as one since the last login and the answer is true. If both are present, the answer is lastLoginFailureTime.after(lastLoginTime). That is strictly later, so equal instants give false. I choose strict comparison because equal timestamps cannot show that the failure came after the login, and claiming a failure the data cannot establish is worse than missing a coincident one.

Here are some examples with their values. Take a login time of 10:00 and a failure time of 10:05 on the same day. Today a caller gets two Dates and nothing else. With the new query, after is true, so the answer is true. Swap them, with the failure at 09:55 and the login at 10:00: after is false, so the answer is false. With both at exactly 10:00:00.000, after is false and the answer is false. With the login null and the failure at 09:55, the answer is true. With the failure null and any login time, or both null, the answer is false.

A subtlety comes from how the Dates are stored. The field comment on lastLoginTime already says the reference is kept as given, so a later setTime on that Date changes what the object reports. The new query reads both references at call time, so it follows the same rule. If a caller mutates either Date after setting it, the answer changes with it. I do not take copies at set time. That would change what the existing getters return after such a mutation, which callers might rely on, and this task does not ask for that. Instead I extend the comment on lastLoginTime to say the comparison sees the current state, and I give lastLoginFailureTime a matching comment, because it is stored the same way and until now had no note at all.

The header comment becomes false once the class derives an answer from two fields, so I mend it. The stored fields still do not feed each other, and no setter touches another field. The one derived answer is the login failure check, and the header should say exactly that instead of claiming nothing is derived.

The method name carries a boolean "has" prefix and takes no argument, so it does not look like a JavaBean property getter with a "get" prefix. An "is" prefix would make bean-based serializers pick it up as a property. This object is a Response subtype and is probably serialized toward a client, so I avoid "is" and "get" on purpose. With "has", the method probably stays out of any property-based serialized form and the wire format stays as it is. This still has to be checked against whatever serializer the Response hierarchy uses. If that serializer reflects on all public no-argument methods, the name would need another look.

Nothing else in the class changes. The getters and setters keep their names and behaviour. That includes the two accessor pairs for ntUserName, which callers may use in either case. The toString output stays as it is, field order and all, because logs or tests may depend on that text. The connection methods in the session service and its local implementation both return this type. They keep compiling and keep returning the same object, which now also answers the new question.

The method is a few comparisons with no allocation and no state, so it is safe to call as often as a caller likes, including after the object has been shared. It does not guard against concurrent mutation of the Dates, but neither does anything else in the class. This holder was never meant for concurrent writers.

A test should pin down each branch: both null gives false; a failure time only gives true; a login time only gives false; a failure strictly after the login gives true; a failure strictly before the login gives false; equal instants give false. One more case is worth having because it documents the aliasing rule. Set a login at 10:00 and a failure at 10:05, confirm true, then call setTime on the stored login Date to move it to 10:10 and confirm the answer is now false without calling any setter.

Last, I check that the answer does not depend on the JVM's default time zone. Date.after compares epoch milliseconds, so unlike the Date text printed in toString, the result is the same wherever the code runs. I say so in the method comment so nobody adds zone handling later out of caution.

@@ -2,9 +2,10 @@
  * Carries the details of a connected user as a Response subtype: user id and names, an entitlement
  * string, batch sizes for activity and process instance lists, last login and last failed login
  * times, a session id, a cache id, an LDAP flag and a password expiry notification value. The
- * class only stores values, and nothing here derives one field from another. The ntUserName field
- * is reachable through two accessor pairs that differ only in case, and both pairs read and write
- * the same field.
+ * class stores values, and no setter derives one stored field from another. The one derived
+ * answer is whether a login failure is recorded after the last successful login, which compares
+ * the two login times when asked. The ntUserName field is reachable through two accessor pairs
+ * that differ only in case, and both pairs read and write the same field.
  */
 package com.torvazo.output;
 
@@ -23,9 +24,13 @@
     private Integer processInstanceListBatchSize;
     /**
      * Stored as the given Date reference, so changing that Date later through setTime changes what
-     * this object reports.
+     * this object reports, including the answer of hasLoginFailureSinceLastLogin.
      */
     private Date lastLoginTime;
+    /**
+     * Stored as the given Date reference, like lastLoginTime; the login failure check reads it as
+     * it is at the time of the call.
+     */
     private Date lastLoginFailureTime;
     /**
      * A primitive long, so an unset session id reads as 0 rather than null, unlike the boxed
@@ -140,6 +145,25 @@
     }
 
     /**
+     * Tells whether a failed login is recorded after the last successful login.
+     * <p>
+     * With no failure time the answer is false. With a failure time but no login time the failure
+     * counts as one since the last login and the answer is true. With both times the failure must
+     * be strictly later than the login, so equal instants answer false. Both Date references are
+     * read as they are at the time of the call. The comparison uses epoch milliseconds, so the
+     * JVM's default time zone does not affect it.
+     */
+    public boolean hasLoginFailureSinceLastLogin() {
+        if (lastLoginFailureTime == null) {
+            return false;
+        }
+        if (lastLoginTime == null) {
+            return true;
+        }
+        return lastLoginFailureTime.after(lastLoginTime);
+    }
+
+    /**
      * Same field as getNtUserName; a value set through either setter is returned by both getters.
      */
     public String getNTUserName() {
